Agreeing to the privacy policy can move the user on with a code that is not a real one. When the server sends "code": null, the text null is saved as the code and the verification step opens. A code padded with spaces is saved padded. An object or array under "code" is saved as its JSON text. A reply with an error status is still read as if it were a success. Only a successful reply carrying a real code value should count as agreement. Anything else should keep the user on the policy screen with the usual retry toast.

Right now the background step posts device_id and mobile. It turns whatever body comes back into a JSONObject and takes jsonObj.optString("code"). Any non-empty string is returned and ends up in the "code" preferences. Only an empty string or an exception leads to null and the "Facing some problem" toast. So the one thing checked is that optString did not give back "".

That check is weaker than it looks, because optString does more than read a string. In the org.json that Android ships, optString turns whatever value is stored into text. A JSON null becomes the four characters null. A number becomes its decimal text. A nested object or array becomes its serialized JSON. None of these is empty, so all of them pass. A reply of {"response":"Policy agreed","code":null} returns "null" under the present lines. onPostExecute saves it, starts VerifyMobile and finishes the policy screen. The class comment says the splash screen routes here while the stored code is unset. A literal "null" counts as set, so the user never comes back here to get a real code.

Whitespace is a second gap. A reply of {"code":" 42 "} gives " 42 ", which is saved with its spaces. Whatever later sends that code back to the server would send the padded form. A code made only of spaces, such as "   ", also passes the empty-string test even though it carries nothing.

The third gap is the HTTP status. The code never asks for it. A 500 or 503 whose body happens to be JSON with a code field would be taken as an agreement. An error page that is not JSON already fails in the JSONObject constructor and lands in the catch. The case that leaks through is an error status with a JSON body that carries a code.

What I want is one clear rule for what a usable code is. Then doInBackground returns it, or returns null so the existing failure path runs. I will not touch onPostExecute. Its code != null test, the commit into "code"/"code", the move to VerifyMobile and the toast text are all fine once the value they receive is valid. Keeping the rule out of onPostExecute also means nothing questionable reaches the main thread.

I will put the rule in a small package-private static method on the activity, readAgreedCode, which takes the parsed JSONObject. It cannot be static inside AgreePolicy, because that is an inner class. Placing it on the outer class lets a test in the same package call it directly with hand-built JSON, without a server or an AsyncTask. The rule works like this. isNull("code") is true both for a missing key and for JSONObject.NULL, so both give null. The raw value from opt is then accepted only if it is a String or a Number, which shuts out nested objects, arrays and booleans. Its text is trimmed, and an empty result gives null. I also reject the text "null" in any letter case. A server that writes the word instead of a JSON null means the same thing, and saving that word would cause the same stuck state.

I considered keeping optString and just adding a check for "null" and a trim. That would still let serialized objects and arrays through, and it would depend on how one library formats values. Checking the raw value's type says directly what is allowed. For the cases that already worked, the result is unchanged. A string "42" stays "42", and an integer 42 still gives "42", which is what optString gives for it too.

For the status, I accept any 2xx and return null for everything else before reading the body. I use a range rather than only 200, so a server answering 201 or 204 is not turned away by this alone. A 204 has no body, so it still ends as null through the catch. Comparing against literal bounds avoids a new import, and status / 100 style arithmetic would read worse here. The early return inside the try leaves the client the same way the current code does, because nothing is closed explicitly today either.

Some cases are already handled and I leave them alone. A missing entity or a null body throws a NullPointerException, and an empty or non-JSON body throws a JSONException. The catch turns all of these into null, so they need no new guard. The device_id fallback to "" and the literal "null" default for mobile are what the server receives today. They belong to the request protocol, and I keep them as they are. The response field is not checked either. The comment quotes "Policy agreed" as the success text, but making it mandatory would reject replies the server may word differently while still sending a valid code.

Two comments need fixing. The file's header comment says a non-empty code is saved and that a reply without a code keeps the user here. That becomes a usable code from a successful request. The AgreePolicy doc says null means the request or the reply fails, and it should name the error status and the unusable code. The inline note about optString giving an empty string for a missing code goes away with the optString call. In its place goes a note saying which replies now end as null.

Here are the before and after results for a few inputs. {"response":"Policy agreed","code":null} with status 200 returns "null" and moves on today. After the change it returns null and shows the toast. {"response":"Policy agreed","code":" 42 "} with status 200 saves " 42 " today, and after the change it saves "42". {"code":{"id":1}} saves its JSON text today and is refused afterwards. A 503 whose body is {"code":"503"} is accepted today and returns null afterwards. {"response":"Policy agreed","code":"7"} with status 200 gives "7" in both versions. The SignUpTest setup still builds the activity the same way, because onCreate is untouched.

A test should call readAgreedCode with a missing code, JSONObject.NULL, "", "   ", "null", "NULL", a nested object, an array and a boolean, and expect null for each. It should expect "42" for both " 42 " and the integer 42. It should expect "7" for "7". If the test setup can stub the HTTP layer, a non-2xx status with a JSON code body should leave the activity unfinished and leave the "code" preference unset.

@@ -1,9 +1,9 @@
 /*
  * Shows the policy, and when the user agrees it runs one AsyncTask. The task reads the device's
  * Android ID and any stored mobile number on the main thread, posts them in the background, and
- * reads a code from the JSON reply. Back on the main thread, a non-empty code is saved and the
- * next step opens. A failed request or a reply without a code keeps the user here with a toast to
- * try again.
+ * reads a code from the JSON reply of a successful request. Back on the main thread, a usable code
+ * is saved and the next step opens. A failed request, an error status or a reply without a usable
+ * code keeps the user here with a toast to try again.
  */
 package com.norrerio.beconnect;
 
@@ -57,8 +57,30 @@
     }
 
     /**
+     * Returns the code of an agree reply, or null when the reply carries no usable one. A missing
+     * code, a JSON null (which optString would turn into the text null), a value that is neither a
+     * string nor a number, and a value that is blank or the word null all count as unusable.
+     * Surrounding spaces are dropped from the code that is returned.
+     */
+    static String readAgreedCode(JSONObject reply) {
+        if (reply == null || reply.isNull("code")) {
+            return null;
+        }
+        Object value = reply.opt("code");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String code = value.toString().trim();
+        if (code.isEmpty() || code.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Posts the agreement and returns the code of the reply {"response":"Policy agreed",
-     * "code":"<n>"}, or null when the request or the reply fails.
+     * "code":"<n>"}, or null when the request fails, the server answers with an error status or
+     * the reply has no usable code.
      */
     class AgreePolicy extends AsyncTask<String, String, String> {
         String device_id, mobile;
@@ -86,14 +108,16 @@
             try {
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpclient.execute(httppost);
+                int status = response.getStatusLine().getStatusCode();
+                // An error answer is not an agreement, even when its body parses and holds a code.
+                if (status < 200 || status >= 300) {
+                    return null;
+                }
                 String myResponse = SmsActivity.convertStreamToString(response.getEntity().getContent());
                 JSONObject jsonObj = new JSONObject(myResponse);
-                // optString gives an empty string for a missing code, so a reply with only a
-                // response field ends as null below.
-                String code = jsonObj.optString("code");
-                if (!code.equals("")) {
-                    return code;
-                }
+                // A reply with only a response field, or with a code that is null, blank or not a
+                // plain value, ends as null here.
+                return readAgreedCode(jsonObj);
             } catch (Exception ex) {
                 // Network and JSON failures also end as null.
                 ex.printStackTrace();
